The payment records list in the water payment screen is display-only. Tapping a row does nothing, so the screen cannot open details for a payment, copy its data or act on it in any other way. The adapter should let the hosting screen be told which payment record was tapped and at what position. Screens that do not ask for this must behave exactly as today: their rows must not become clickable or show press feedback. Taps that land while the list is changing must never report the wrong record or crash.

The adapter has one job. It takes a list of payment records through `addDatas`, keeps a private copy in `mData`, and binds each record into an `ItemHolder` that holds six text views. The header comment says it outright: rows have no click handling. `ItemHolder` only looks up its views, and `onBindViewHolder` only sets text. Once the list is on screen, the only way for the user to interact with it is to scroll.

That is a real gap for this adapter in particular. A row only shows a summary: bill month, settlement type, amount, institution, payment type and date. The obvious next thing a user does with a payment list is tap an entry to see more or act on it. The hosting activity creates the adapter with `new PayMentItemAdapter(this)` and feeds it with `addDatas(list)`. It has no way to learn which record was touched, because the adapter owns both the views and the backing list.

I will add a small callback interface nested in the adapter, a field for it, and a public setter. The callback gets the `PayMentItem` itself and its adapter position. The item is what a caller almost always needs, and the position is there for callers that want to scroll to the row or refresh it. The activity holds the original `list` it passed in, but `addDatas` copies it into `mData`. Handing over the item from the adapter's own copy means the caller does not have to keep its list in step.

There are two places where the click listener could go. One is `onBindViewHolder`, which is where the file does all its per-row work. The other is the `ItemHolder` constructor. Binding a new anonymous listener on every bind would allocate one per scroll step, and it would capture `position` as a local value. That captured value goes stale when the data changes without a full rebind. I prefer to register one listener per holder in the constructor and read the position when the tap happens. `ItemHolder` is a non-static inner class, so it can reach both `mData` and the listener field directly without extra plumbing.

To read the position at tap time I use `getAdapterPosition()`. It exists in every androidx RecyclerView version this project could be on. The file already builds against `androidx.recyclerview.widget.RecyclerView`, so the call and the `RecyclerView.NO_POSITION` constant need no new import. The position can be `NO_POSITION` while a layout is pending, for example just after `addDatas` cleared the list and called `notifyDataSetChanged()`. In that case the tap is ignored. I also check the position against `mData.size()` before calling `get`. A tap racing a shrinking list then becomes a no-op, not an `IndexOutOfBoundsException`.

One side effect needs care. `View.setOnClickListener` marks the view clickable. If I only registered the listener in the constructor, every row would become clickable even for screens that never set a callback. Depending on the row layout's background, the user would then see pressed states that lead nowhere. The task asks that such screens stay as they are. So in `onBindViewHolder` I set `itemView.setClickable(mOnItemClickListener != null)`. Bind always runs after holder creation, so a row is clickable exactly when someone is listening.

That raises the case of a setter called after rows are already bound. Those rows would keep their old clickable state until they are rebound. The setter therefore calls `notifyDataSetChanged()`, which is the same full refresh `addDatas` already uses. When the adapter is empty this costs nothing. The usual call order would be to set the listener right after constructing the adapter and before `addDatas`. Passing `null` clears the callback, and the next bind makes rows non-clickable again.

Consider a concrete case. The activity supplies two records, A dated "2023.01.05" and B dated "2023.02.07", and the user taps the second row. Today the display shows "2023年02月07日" and the tap does nothing. With the change, and with a listener set, the second row's holder reads adapter position 1. That is within `mData.size()` of 2, so the listener receives B and 1. If the same tap happens without a listener, the row is not clickable, nothing fires, and the display is the same as before.

Now suppose a tap is delivered just after a refresh. `addDatas` clears `mData`, adds one new record and calls `notifyDataSetChanged()`. Until the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, so the tap is dropped. It is not resolved against a record the row no longer shows. Once layout completes, the row at position 0 reports the new record.

Nothing else about binding changes. The date conversion, the "账单月份：" prefix, the "元" suffix and the text views all stay exactly as they are. The method names used by the activity, `addDatas` and the constructor, are untouched, so that caller compiles and behaves the same. The header comment and the `ItemHolder` doc need updates, because both would otherwise claim there is no click handling or that the holder only holds text views.

A test should pin down four things. Bound rows are not clickable when no listener is set. After setting a listener, `performClick` on a row's item view delivers the matching `PayMentItem` and position. Setting the listener back to null makes rows non-clickable after rebind. A click on a holder whose adapter position is `NO_POSITION` does not invoke the callback. An instrumented or Robolectric RecyclerView test with two records is enough to cover all four.

@@ -1,7 +1,8 @@
 /*
  * Lists payment records in rows showing bill month, settlement type, amount, institution, payment
  * type and date, all using one layout and ItemHolder. addDatas replaces the whole list and redraws
- * it, and rows have no click handling.
+ * it. Rows are clickable only while an OnItemClickListener is set; taps report the tapped record
+ * and its position.
  */
 package com.obrivio.marketing.ui.adapter;
 
@@ -29,9 +30,26 @@
 
     private Context mContext;
     private ArrayList<PayMentItem> mData = new ArrayList<>();
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a payment row, with the record shown in that row and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PayMentItem item, int position);
+    }
 
     public PayMentItemAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the callback for row taps, or clears it when null. Rows already on screen are rebound so
+     * that their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void addDatas(List<PayMentItem> datas) {
@@ -73,13 +91,17 @@
         itemHolder.tvType.setText(payMentItem.getType());
         itemHolder.tvDate.setText(stringByFormat);
 
+        // The holder always registers a click listener, which makes the row clickable; keep rows
+        // inert when nobody is listening so they show no press feedback.
+        itemHolder.itemView.setClickable(mOnItemClickListener != null);
 
     }
 
 
     /**
      * Holds the six text views, looked up once per inflated row, so binding does not repeat
-     * findViewById calls.
+     * findViewById calls. Also registers one click listener per row that reads the adapter
+     * position at tap time and forwards the matching record to the adapter's listener.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -99,6 +121,20 @@
             tvDate = itemView.findViewById(R.id.tv_date);
             tvAmount = itemView.findViewById(R.id.tv_amount);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // Ignore taps while a layout is pending or the list has shrunk under the row.
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mData.get(position), position);
+                }
+            });
         }
     }
 
